The connect-the-fruits hint draws its two fruit images, the stroke and the chosen-point markers at hard-coded pixel positions. It ignores the size the view is actually given. On a narrow screen the second fruit starts at x = 500 and can fall partly or wholly outside the view. On a large screen both fruits sit crowded near the top-left. The offsets meant to centre the markers and line ends on the fruits also assume one bitmap size, which decoding may not produce.

The hint should lay itself out from the view's real size and stay visible. Markers and the line should stay centred on the fruits. Calling drawLine() must keep working the same way, including before the view has been laid out.

Today onDraw paints the fruit bitmap at (150, 450) and (500, 150), and drawLine builds a path from (250, 550) to (600, 250). Once isSuccess is set, onDraw also draws the marker bitmap at (180, 500) and (530, 200). None of these numbers depends on getWidth() or getHeight(), so the picture is the same on every device and in every container. The comments next to those numbers give away the intent: the line ends are the image origins shifted by 100, and the markers are the origins shifted by (30, 50). In other words, the line is meant to join the centres of the fruits and each marker is meant to sit over its fruit.

These offsets only work for one particular bitmap size. BitmapFactory.decodeResource scales drawables to the screen density, so the decoded width of the fruit image changes from device to device while the 100-pixel offset stays fixed. That is the real cause of the fragility. Positions are stated in absolute pixels, and "the centre of the fruit" is written out as a constant instead of being taken from the bitmap.

Here is a concrete case: a view measured at 480 by 800. Under the present lines the second fruit's left edge is at x = 500, beyond the right edge, so it is not drawn at all. The line runs toward (600, 250), which is also off-screen. The hint then shows one fruit and a stroke that leaves the view. On a 1080 by 1920 view both fruits are drawn in the upper-left third, and the lower half of the view stays empty.

I want positions to be a function of the view's size. The natural hook is onSizeChanged, which the framework calls with the final width and height before the first draw and again whenever the size changes. There I compute a centre point for each fruit as a fraction of the size. The first fruit goes at a quarter of the width and 70% of the height, and the second at three quarters of the width and 30% of the height. This keeps the present arrangement, where the first fruit is lower-left and the second upper-right, so the hint still reads as a diagonal connection.

Working in centres rather than top-left corners removes the magic offsets. A small helper draws a bitmap so that its middle lands on a given point, using the bitmap's own getWidth() and getHeight(). The fruit, the marker and the line end then all share one point per fruit. Whatever size the drawable decodes to, the marker sits in the middle of the fruit and the stroke meets it there.

Fractions alone could still push a fruit partly outside a small view. For example, a centre at 25% of a very narrow width can be closer to the edge than half the bitmap. So each centre coordinate is clamped to the range [half the bitmap, size minus half the bitmap]. If the view is not even as wide or tall as the bitmap, no position keeps it inside on that axis. In that case I centre it on the view, so any overflow is at least split evenly between the two sides rather than thrown to one.

I also considered overriding onMeasure to demand enough room for both fruits. That would change how the fragment's container sizes the view, which is outside this task. It would also not help when the parent imposes an exact size. Adapting to whatever size arrives is the less intrusive choice.

The ordering of drawLine needs care. The fragment creates the view with new DrawCycNoticeView(getActivity()) and calls drawLine() on it, quite possibly before it has been attached and measured. At that point the centres are not known yet. So drawLine still sets isSuccess and calls invalidate as now, but the path itself is built by a separate method that only does something once the view has a size. onSizeChanged calls that same method after computing the centres, so a line requested early appears as soon as layout happens. A line requested later is built immediately. If the view is resized after success, the path is rebuilt for the new centres rather than left at stale coordinates. I track layout with a flag that is true only when both width and height are positive.

onDraw returns early while that flag is false, so nothing is ever painted at the zero coordinates the fields start with. In normal operation the framework does not draw before sizing anyway, so this only guards the degenerate zero-size case. The isSuccess documentation still holds: drawLine sets it, nothing clears it, and the markers keep showing on every redraw. The path is still reset before each rebuild, so repeated drawLine calls do not stack lines. The paint setup in initPaint, including the 20-pixel stroke and the colour read through context, is unchanged.

With the new layout, take the same 480 by 800 view and assume the fruit decodes to 200 by 200. The first centre starts at x 120 and y 560. The x range allowed is [100, 380], so 120 stands, and y is well inside [100, 700]. The second centre is x 360 and y 240, also in range. Both fruits are fully visible, and drawLine strokes from (120, 560) to (360, 240). On a 1080 by 1920 view the centres become (270, 1344) and (810, 576), which spreads the hint across the whole view. The header comment describing "fixed pixel spots" becomes false and needs rewording to describe the relative layout.

A test should pin down several things. It should check the centres for a few sizes, including one narrower than the bitmap where the centre is exactly half the width. It should confirm the path stays empty until both isSuccess and a layout are present, regardless of which comes first. It should also check that resizing after drawLine moves the line ends to the new centres. Beyond that, the public surface stays as the fragment uses it: the single-argument constructor and the no-argument drawLine.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed connect-the-fruits hint: two copies of one fruit image at fixed pixel spots, plus
- * a stroke path that starts empty. Calling drawLine puts a straight line between the two images,
- * switches the view into its success state and requests a redraw, so onDraw then also paints a
- * chosen-point marker on each image.
+ * Draws a connect-the-fruits hint: two copies of one fruit image placed relative to the view's
+ * size (lower-left and upper-right, kept inside the view where it is large enough), plus a stroke
+ * path that starts empty. Calling drawLine switches the view into its success state and requests
+ * a redraw; once the view has a size, a straight line joins the centres of the two images and
+ * onDraw also paints a chosen-point marker centred on each image.
  */
 package com.norvira.recognitionfruits.ui.widget;
 
@@ -32,6 +33,18 @@
     private final Path path = new Path();
 
     /**
+     * 第一个水果中心点在View中的相对位置
+     */
+    private static final float FIRST_CENTER_X_RATIO = 0.25f;
+    private static final float FIRST_CENTER_Y_RATIO = 0.7f;
+
+    /**
+     * 第二个水果中心点在View中的相对位置
+     */
+    private static final float SECOND_CENTER_X_RATIO = 0.75f;
+    private static final float SECOND_CENTER_Y_RATIO = 0.3f;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -50,6 +63,19 @@
      * keep showing on every redraw.
      */
     private boolean isSuccess;
+
+    /**
+     * 两个水果中心点的实际坐标，在onSizeChanged中计算
+     */
+    private float firstCenterX;
+    private float firstCenterY;
+    private float secondCenterX;
+    private float secondCenterY;
+
+    /**
+     * View是否已经拿到了有效的宽高
+     */
+    private boolean hasLayout;
 
     /**
      * 构造方法
@@ -85,26 +111,72 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        firstCenterX = clampCenter(w * FIRST_CENTER_X_RATIO, w, defaultBitmap.getWidth());
+        firstCenterY = clampCenter(h * FIRST_CENTER_Y_RATIO, h, defaultBitmap.getHeight());
+        secondCenterX = clampCenter(w * SECOND_CENTER_X_RATIO, w, defaultBitmap.getWidth());
+        secondCenterY = clampCenter(h * SECOND_CENTER_Y_RATIO, h, defaultBitmap.getHeight());
+        hasLayout = w > 0 && h > 0;
+        // drawLine may have been called before the view had a size, so build the line now
+        buildLinePath();
+    }
+
+    /**
+     * 把中心点限制在View内，保证图片完整显示；View比图片还小时居中显示
+     *
+     * @param center     期望的中心点坐标
+     * @param size       View在该方向上的尺寸
+     * @param bitmapSize 图片在该方向上的尺寸
+     * @return 实际使用的中心点坐标
+     */
+    private float clampCenter(float center, int size, int bitmapSize) {
+        if (size <= bitmapSize) {
+            return size / 2f;
+        }
+        float half = bitmapSize / 2f;
+        return Math.max(half, Math.min(center, size - half));
+    }
+
+    /**
+     * 根据当前状态重建连线路径，只有成功且已布局时才有线
+     */
+    private void buildLinePath() {
+        path.reset();
+        if (!isSuccess || !hasLayout) {
+            return;
+        }
+        path.moveTo(firstCenterX, firstCenterY);
+        path.lineTo(secondCenterX, secondCenterY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(defaultBitmap, 150, 450, null);
-        canvas.drawBitmap(defaultBitmap, 500, 150, null);
+        if (!hasLayout) {
+            return;
+        }
+        drawCentered(canvas, defaultBitmap, firstCenterX, firstCenterY);
+        drawCentered(canvas, defaultBitmap, secondCenterX, secondCenterY);
         canvas.drawPath(path, gesturePaint);
         if (isSuccess) {
-            // Each marker is offset by (30, 50) from its fruit's drawing origin, e.g. (150, 450)
-            // becomes (180, 500).
-            canvas.drawBitmap(gsChosePoint, 180, 500, null);
-            canvas.drawBitmap(gsChosePoint, 530, 200, null);
+            // Each marker is centred on its fruit, where the line also ends.
+            drawCentered(canvas, gsChosePoint, firstCenterX, firstCenterY);
+            drawCentered(canvas, gsChosePoint, secondCenterX, secondCenterY);
         }
+    }
+
+    /**
+     * 以给定点为中心绘制图片
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, null);
     }
 
     public void drawLine() {
         isSuccess=true;
-        path.reset();
-        // Both endpoints are the image origins shifted by 100 on each axis: (150, 450) gives (250,
-        // 550) and (500, 150) gives (600, 250).
-        path.moveTo(250, 550);
-        path.lineTo(600, 250);
+        // The line joins the two fruit centres; before layout it is built later in onSizeChanged.
+        buildLinePath();
         invalidate();
     }
 
